Confirming the brightness panel without moving the slider still commits an edit. It blends a zero-strength layer, takes a snapshot and records a brightness entry of 0 in the edit history, which adds a pointless step. Confirming at the neutral position should just close the panel, the way cancel does, and leave the image and history untouched. Any non-zero value should commit exactly as it does now.

On confirm (event 903), `propagateEvent` always commits. It splits on the sign of `sliderValue`, calls `blendLayer` on the active layer, then `loadSnapshot`, which stores a snapshot and calls `addSoften` with the raw slider value. Only after that does it hide the panel. Nothing checks whether the slider moved. When the panel opens, `setVisible` resets the slider to 0, so "open, then confirm" is an easy path. Today that path runs `blendLayer(0, 0.0f)`, copies the image into a snapshot and records an `addSoften(snapshot, 0)` entry. The image does not change, but a history step appears that does nothing.

I want a neutral confirm to skip the whole commit while still hiding the panel. The code already treats blend plus snapshot as one unit: the comment says the blend must come before `setVisible(false)` because hiding discards the pending edit. So I move the blend and the snapshot into a private `commitBrightness` helper. Confirm then calls the helper only when `sliderValue != 0.0f` and hides the panel either way. I keep the `deco_adjust_brightness_apply` event for every confirm, because the user still pressed confirm, and changing analytics meaning is not part of this task. Making a neutral confirm simply act like cancel would merge two events that are counted separately today.

The comparison is deliberately exact. Any non-zero value gives a non-zero layer strength in `onScrollChanged`, so a small value like 0.5 still commits at 0.005, just as the preview shows it. Negative zero compares equal to 0.0f, so it also counts as neutral. There is one more thing to handle. The skip relies on `sliderValue` being accurate when confirm arrives, but the field is only ever written in `onScrollChanged`. If the slider's `setValue(0, true)` does not call back into `onScrollChanged`, a value from the previous session would carry over. Confirming right after reopening would then blend that stale value. To avoid depending on that, I reset `sliderValue` to 0 in the visible branch of `setVisible`, next to the slider reset. If the callback does fire, the reset is harmless.

Two examples. Slider at 0, confirm: today this gives `blendLayer(0, 0.0f)`, a snapshot and `addSoften(snapshot, 0)`. Afterwards there is no blend, no snapshot and no history entry. The panel hides, `fitDisplayRect` and `discardEdit` run, and the apply event is logged. Slider at -40, confirm: both before and after, this gives `blendLayer(1, 0.4f)`, then `addSoften(snapshot, -40)`, then the hide. Cancel is unchanged.

A test should open the panel and confirm without moving the slider, then check that `blendLayer` and `addSoften` are never called and that the panel is hidden. It should also confirm at -40 and at 100 to pin the existing layer choice and strengths, and reopen after a -40 session to check that an immediate confirm commits nothing.

@@ -83,16 +83,12 @@
     public final boolean propagateEvent(SceneNode sender, int event_id, int value1, int value2) {
         // 903: confirm, 904: cancel
         if (event_id == 903) {
-            // Uses the same sign split as onScrollChanged so the committed result matches the
-            // preview; the blend must precede setVisible(false), which discards the pending edit.
-            if (this.sliderValue >= 0.0f) {
-                this.editorView.blendLayer(0, this.sliderValue / 100.0f);
+            // A slider left at 0 changes nothing, so it commits nothing: no blend, no snapshot and
+            // no history entry. The panel still hides and the apply event is still logged.
+            if (this.sliderValue != 0.0f) {
+                // The commit must precede setVisible(false), which discards the pending edit.
+                this.commitBrightness();
             }
-            else {
-                this.editorView.blendLayer(1, -this.sliderValue / 100.0f);
-            }
-
-            this.loadSnapshot(this.editorView);
 
             this.setVisible(false, 0);
             Analytics.logEvent("deco_adjust_brightness_apply");
@@ -104,6 +100,19 @@
 
         // Every event id is reported as handled.
         return true;
+    }
+
+    private void commitBrightness() {
+        // Uses the same sign split as onScrollChanged so the committed result matches the
+        // preview.
+        if (this.sliderValue >= 0.0f) {
+            this.editorView.blendLayer(0, this.sliderValue / 100.0f);
+        }
+        else {
+            this.editorView.blendLayer(1, -this.sliderValue / 100.0f);
+        }
+
+        this.loadSnapshot(this.editorView);
     }
 
     @Override
@@ -149,6 +158,9 @@
             // Starts rendering both preview layers; resetting the slider to 0 then leaves neither
             // layer visible.
             this.editorView.applyBrightContrastAsync(127, 50, -127, -50);
+            // Clears any value left from a previous session so an immediate confirm commits
+            // nothing, even if the slider reset below does not report back.
+            this.sliderValue = 0.0f;
             this.getSlider().setRange(-100, 100);
             this.getSlider().setValue(0, true);
         }
